The bounded map evicts whenever it is full, even when the put only replaces the value of a key it already holds. With three of three entries held, re-putting one of them silently drops an unrelated entry and leaves the map smaller. The only eviction policy is also "oldest insertion first", so a key read constantly is dropped as readily as one never touched again. A cache like this needs least-recently-used eviction. Handing in an access-ordered map does not work either, because reads share a lock while they reorder it. Replacing a key should never evict, and callers should be able to opt into safe least-recently-used eviction.

Today put takes the write lock, checks whether linkedHashMap.size() is at least cacheSize while cacheSize is positive, and if so removes the first key in iteration order before calling linkedHashMap.put. The check never asks whether the key being put is already present. LinkedHashMap.put on an existing key replaces the value in place and does not change the size. So the eviction in that case is pure loss: it makes room that was never needed.

Here is an example with cacheSize 3 and the map holding a, b and c in that order. put(b, x) finds size 3 ≥ 3, removes a, then replaces b's value. The map ends as b=x, c with two entries. That contradicts the comment, which says the map "stays at three after the put". The fix is to skip eviction when the key is already held.

The second gap is the policy. Eviction follows the supplied map's iteration order. For a plain insertion-ordered LinkedHashMap, that means first-in-first-out. The obvious way for a caller to get recency ordering is to pass a LinkedHashMap built with accessOrder set to true. But with such a map, LinkedHashMap.get relinks the entry to the tail, which is a structural modification. Our get holds only the read lock, and that lock is shared. Two threads reading at once would both rewrite the linked list and could corrupt it. So the class has no safe path to least-recently-used eviction.

I want recency to be an explicit mode of the wrapper rather than something inferred from the map. LinkedHashMap offers no public way to ask whether a given instance is access-ordered, so the wrapper cannot detect it and switch locks. Reflection on its private field would be brittle. The simplest design is an extra constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers keep the exact present behaviour apart from the replace fix.

In least-recently-used mode the wrapper maintains recency itself. It does not rely on the map's accessOrder. On a hit, get runs under the write lock. It checks containsKey, removes the entry and puts it back, which moves it to the tail of an insertion-ordered LinkedHashMap. If the caller nevertheless passes an access-ordered map, this is still correct. The map's own relinking then happens under the exclusive lock, and the remove-and-reinsert lands the key at the tail anyway. I check containsKey first rather than testing the removed value for null. That way a key mapped to null is still treated as a hit and not dropped, and a miss changes nothing.

Another option would be to subclass LinkedHashMap and override removeEldestEntry. That would replace the caller-supplied map, which the constructor explicitly accepts, and it would move eviction out of put. Caller code built around passing its own map would break. Keeping eviction in put and recency in get stays inside the existing shape of the class.

put also has to respect the mode when the key exists. In default mode the value is replaced in place and the key keeps its position, as today. In least-recently-used mode a write counts as a use, so the key is removed first and reinserted at the tail. In both cases the early return skips the eviction block entirely.

The eviction block itself stays as it is. It evicts one key when the size reaches cacheSize, turns eviction off for a cacheSize of zero or less, and goes through the reentrant this.remove. I keep the single if rather than a loop. A caller that hands in a map already larger than cacheSize today sees one entry dropped per new key. Changing that to an immediate trim is a separate decision the task does not ask for.

Here is an example in the new mode, again with cacheSize 3 and a, b, c. get(a) moves a to the tail, giving b, c, a, and put(d) then evicts b, giving c, a, d. Under the present lines, or in default mode, the same calls evict a and leave b, c, d. Also in the new mode, put(b, x) on b, c, a evicts nothing and yields c, a, b=x.

Several edge cases need checking. containsKey stays on the read lock in both modes, because LinkedHashMap.containsKey never reorders, even in access order. A get in the new mode for an absent key returns null without touching the map. When the key being put is the very first key and the map is full, today's code evicts it and reinserts it at the tail. The new code just replaces the value, because the containsKey test runs first, and in least-recently-used mode it moves the key to the tail. The throws SQLException on put is left alone, since callers probably compile against it.

Comments have to follow the change. The header now describes the replace rule and the optional recency mode, and it warns that an access-ordered map in default mode would be reordered under a shared lock. The get javadoc says which lock each mode takes. getLock gains a note that reads in recency mode contend on the write lock. The entrySet comment notes that in recency mode iteration runs from least to most recently used.

Tests should pin down several cases. With cacheSize 3, re-putting a held key leaves three entries and keeps the unrelated eldest key. In the new mode, a get followed by a put of a fresh key evicts the second key, not the one just read. A key mapped to null survives a get in recency mode. A get of a missing key changes neither size nor order. The two-argument constructor still yields first-in-first-out eviction for new keys.

@@ -2,7 +2,10 @@
  * Wraps a caller-supplied LinkedHashMap behind one reentrant read-write lock, so get and
  * containsKey share the read lock while put and remove take the write lock exclusively. put also
  * bounds the map to cacheSize entries by evicting whichever key comes first in the supplied map's
- * iteration order before inserting.
+ * iteration order before inserting a key it does not hold yet; replacing a held key never evicts.
+ * In least-recently-used mode get and put move the touched key to the end of that order, so the
+ * key used longest ago is evicted first. An access-ordered map should only be used in that mode,
+ * since in the default mode get would reorder it under the shared read lock.
  */
 package com.veltafen.beaconmanager.basicutils;
 
@@ -18,10 +21,20 @@
 	private LinkedHashMap<K, V> linkedHashMap = null;
 	private ReadWriteLock readWriteLock = null;
 	private final int cacheSize;
+	private final boolean leastRecentlyUsed;
 
 	public LinkedConcurrentHashMap(LinkedHashMap<K, V> linkedHashMap, int cacheSize) {
+		this(linkedHashMap, cacheSize, false);
+	}
+
+	/**
+	 * When leastRecentlyUsed is true, get and put count as uses and eviction drops the key used
+	 * longest ago instead of the key inserted first.
+	 */
+	public LinkedConcurrentHashMap(LinkedHashMap<K, V> linkedHashMap, int cacheSize, boolean leastRecentlyUsed) {
 		this.linkedHashMap = linkedHashMap;
 		this.cacheSize = cacheSize;
+		this.leastRecentlyUsed = leastRecentlyUsed;
 		this.readWriteLock = new ReentrantReadWriteLock();
 	}
 
@@ -32,6 +45,15 @@
 		Lock writeLock = this.readWriteLock.writeLock();
 		try {
 			writeLock.lock();
+			if (this.linkedHashMap.containsKey(key)) {
+				// Replacing a held key never grows the map, so nothing is evicted. In
+				// least-recently-used mode the key also moves to the most recent end.
+				if (this.leastRecentlyUsed) {
+					this.linkedHashMap.remove(key);
+				}
+				this.linkedHashMap.put(key, value);
+				return;
+			}
 			// Remove the eldest entry if cache size is greater than limit.
 			if (linkedHashMap.size() >= this.cacheSize && this.cacheSize > 0) {
 				// With cacheSize 3 and three entries held, the first key is dropped so the map
@@ -49,9 +71,13 @@
 	}
 
 	/**
-	 * Synchronized access of getting HashMap.
+	 * Synchronized access of getting HashMap. Takes the read lock, or the write lock in
+	 * least-recently-used mode because a hit there reorders the map.
 	 */
 	public V get(K key) {
+		if (this.leastRecentlyUsed) {
+			return this.getAndTouch(key);
+		}
 		Lock readLock = this.readWriteLock.readLock();
 		try {
 			readLock.lock();
@@ -90,13 +116,39 @@
 		}
 	}
 
+	/**
+	 * Looks a key up under the write lock and moves a found entry to the most recent end, so the
+	 * eviction in put drops the key that was used longest ago. A key mapped to null still counts
+	 * as found.
+	 */
+	private V getAndTouch(K key) {
+		Lock writeLock = this.readWriteLock.writeLock();
+		try {
+			writeLock.lock();
+			if (!this.linkedHashMap.containsKey(key)) {
+				return null;
+			}
+			V value = this.linkedHashMap.remove(key);
+			this.linkedHashMap.put(key, value);
+			return value;
+		}
+		finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * In least-recently-used mode get also takes the write lock, so readers holding the read lock
+	 * from here will block lookups until they release it.
+	 */
 	public ReadWriteLock getLock() {
 		return readWriteLock;
 	}
 
 	/**
 	 * Hands back the backing map's live view without locking; getLock lets callers hold the lock
-	 * themselves while iterating.
+	 * themselves while iterating. In least-recently-used mode the view runs from the least to the
+	 * most recently used key.
 	 */
 	public Set<Map.Entry<K, V>> entrySet() {
 		return this.linkedHashMap.entrySet();
